The toast style converts dp sizes to pixels by writing out the full applyDimension call with the display metrics lookup in each place: the corner radius, the bottom offset and both paddings. The repetition hides the actual sizes in noise, and the conversion can drift between copies. Each size should read as a plain dp value, with the same pixel results at every density.

Today every dp-based size in this style is spelled out as TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal, and context.getResources().getDisplayMetrics(). That happens in getBackgroundDrawable for the 5dp corner radius, in getYOffset for the 160dp offset, and in getHorizontalPadding and getVerticalPadding for 15dp and 8dp. Three of these results are then cast to int. The number that matters in each method is buried in the middle of a two-line call, so a reader has to scan past the unit constant and the metrics lookup to see what the size is. The getYOffset comment even has to explain the conversion because the code does not say it plainly. A typo in the unit constant of one copy, such as SP for DIP, would also be easy to miss.

I want a single private static helper, dpToPx(Context, float), that wraps exactly that applyDimension call and returns the float. Each method then shrinks to one expression naming its dp value. I keep it returning float rather than int because setCornerRadius takes a float and the corner radius is never truncated today. The three int-returning methods keep their own (int) casts at the call site, so truncation behaves exactly as before and stays visible where it happens. I considered a helper that also takes the unit, so getTextSize could use it for its 14sp. That would just rename applyDimension without making anything clearer, so getTextSize stays as it is, along with the raw 20 in getTranslationZ.

getYOffset has no context parameter and reads the field set in createView. It passes that field to the helper, so the ordering requirement described on the field is unchanged. The helper being static with an explicit context argument makes it obvious which context each call uses, and the method parameters and the field are not mixed up. No signature, override or visibility changes, and no new imports are needed because TypedValue and Context are already imported. I shorten the getYOffset comment to the worked example, since the helper's name now says what the conversion is.

The values must match the present ones exactly. At density 2.0 the corner radius is 10.0f, the offset 320, the horizontal padding 30 and the vertical padding 16, under both the current lines and the helper. At density 2.625 the horizontal padding is 15 × 2.625 = 39.375, truncated to 39 by the cast at the call site either way. The vertical padding is 21 and the offset 420. At density 1.5 the horizontal padding is 22.5, which becomes 22, not 23, because rounding does not enter the helper.

A test would build the style against a context with a known density, call createView first, and assert getYOffset, getHorizontalPadding and getVerticalPadding at a fractional density such as 2.625. That density is where truncation versus rounding would show. The test should also check the drawable's corner radius against the unrounded product.

@@ -32,17 +32,14 @@
         GradientDrawable drawable = new GradientDrawable();
         // ARGB with alpha 0x80, so black at about half opacity.
         drawable.setColor(0x80000000);
-        drawable.setCornerRadius( TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+        drawable.setCornerRadius(dpToPx(context, 5));
         return drawable;
     }
 
     @Override
     public int getYOffset() {
-        // Converts dp to pixels by screen density: 160dp at density 2.0 gives 320 px, truncated to
-        // int.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics());
+        // 160dp at density 2.0 gives 320 px, truncated to int.
+        return (int) dpToPx(context, 160);
     }
 
     @Override
@@ -58,14 +55,21 @@
 
     @Override
     protected int getHorizontalPadding(Context context) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        return (int) dpToPx(context, 15);
     }
 
     @Override
     protected int getVerticalPadding(Context context) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        return (int) dpToPx(context, 8);
+    }
+
+    /**
+     * Converts a length in dp to pixels using the display metrics of the given context. The
+     * result is not rounded; callers needing whole pixels truncate it with a cast.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
